When a user logs out, the app has no single way to drop what the previous session left behind. The login flags, the card number and date strings, and every entity filled by a request all keep their last values. The next user of the same process can therefore read stale data before new requests replace it. Callers would have to reset dozens of fields by hand and would likely miss some.

Logout should be able to return all per-session state to the way it stood when the app started, in one step. The network handles, the current Activity and Context, and the URL configuration should stay as they are.

This holder keeps everything as public static fields. The entity fields are built with fresh instances at class load. `logged`, `check` and `garageOn` start false. `cardNum`, `beginDa` and `endDa` start null. After that, the only thing that changes them is some other class assigning a new value. The header says this plainly: a value is seen process-wide "until it is overwritten". The comment on `check` says only assignment elsewhere changes either flag. Nothing here ever puts a field back to its starting state.

That matters at logout. The dashboard code probably replaces `Globals.mainMobileDevice` with whatever the server returns and then tests `Globals.mainMobileDevice.success` against "1". Picture a session where that succeeded, so `success` is "1", `logged` is true and `cardNum` holds a number. If the user logs out and another logs in, today those values survive. Any screen that reads `mainMobileDevice.success` before its own request finishes sees "1" from the old session, and `cardNum` still holds the old number. After a reset, `mainMobileDevice` is a new `setMobileDevice`, so `success` is probably null again, just as at first start. `logged` is false and `cardNum` is null, which is exactly what readers already have to handle on a cold start.

I want one static method on the class itself. It reassigns every per-session entity field with a new instance of its own type and puts the three booleans and three strings back to their declared defaults. It belongs here rather than in a logout screen because this class is the one place that lists all the fields. Anyone adding a field later sees the reset right beside it. A helper in an activity would drift out of step.

Another approach the code suggests is to make the entity fields lazily created or hold them in a map that can be cleared. That would change how every caller reads them. Callers do things like `Globals.globalmainDirectoryFavority.success` and assign `Globals.mainMobileDevice = new Persister().read(...)` directly, and all of that must keep compiling and behaving the same. Plain reassignment keeps the fields, their types and their names untouched.

Some fields must be left alone. `peticiones`, `restClient` and `restAPI` are the service handles that fragments call `getActivities`, `getUsers` and `getReservationActivities` on. Nulling them would make the next login crash before it could rebuild anything. `activityKey` and `contextKey` describe the running UI, not the user. `globalURL` is probably endpoint configuration rather than session data, so I keep it too, and the method's comment says so. The two favourites fields, `globalmainDirectoryFavority` and `globalmainDirectoryF`, are separate instances, and each gets its own new object so they stay independent as before.

Since the method changes several facts the comments assert, those comments need updating. The header gains a sentence saying session values can be put back to their class-load state. The `check` comment no longer claims that only outside assignment changes the flags. The `cardNum` comment now notes that the strings are null again after a reset, not only before first use.

Concurrency is unchanged in kind. Nothing synchronizes access, and the reset is a series of separate writes, so a thread reading midway can see some fields fresh and others not. That matches how every other write to this class already works, so I leave it unguarded and it should be called from the UI thread at logout.

A test should set `logged`, `check` and `garageOn` to true and give `cardNum`, `beginDa` and `endDa` some values. It should also replace a few entity fields with known instances and keep references to `restAPI` and `globalURL`. After the reset it should assert that the flags are false and the strings are null. Each entity field other than `globalURL` should be a different, non-null instance from before. `restAPI`, `contextKey` and `globalURL` should be the very same references, and `globalmainDirectoryF` should not be the same object as `globalmainDirectoryFavority`.

@@ -4,7 +4,8 @@
  * Any code can read or replace a field, and the new value is seen process-wide until it is
  * overwritten; nothing here synchronizes access. Entity fields start as fresh objects built at
  * class load, so readers get a non-null value before any request fills them, while the service,
- * context and string fields start null and must be assigned before use.
+ * context and string fields start null and must be assigned before use. clearSession() puts the
+ * per-session values (entities, flags and strings) back to that class-load state, for logout.
  */
 package com.torleza.mg.torleza.data;
 
@@ -90,12 +91,13 @@
     // to verified if App is logged
     public static boolean logged = false;
     /**
-     * check starts false like logged; only assignment elsewhere changes either.
+     * check starts false like logged; assignment elsewhere or clearSession() changes either.
      */
     public static boolean check = false;
 
     /**
-     * cardNum, beginDa and endDa start null, so readers must handle null before these are set.
+     * cardNum, beginDa and endDa start null, so readers must handle null before these are set
+     * and again after clearSession().
      */
     public static String cardNum;
 
@@ -114,5 +116,49 @@
      */
     public static mainDirectoryFavority globalmainDirectoryF = new mainDirectoryFavority();
 
+    /**
+     * Returns the session state to how it stood at class load so a new login starts clean:
+     * every entity field except globalURL gets a fresh instance, logged, check and garageOn go
+     * back to false, and cardNum, beginDa and endDa go back to null. Service handles, the
+     * current Activity and Context, and globalURL are left as they are.
+     */
+    public static void clearSession() {
+        globalUser = new allowedAccess();
+        globalMenu = new mainMenu();
+        mainMobileDevice = new setMobileDevice();
+        globalMainActivities = new mainActivities();
+        globalMainMarket = new mainMarket();
+        globalMainLimites = new mainLimites();
+        globalMainUsers = new mainUsers();
+        globalMainVisitors = new mainVisitors();
+        globalMainVisitors1 = new mainVisitors1();
+        globalMainPass = new Parking();
+        globalMainDetailActivities = new mainDetailActivitie();
+        globalMainDashboardData = new DashboardData();
+        globalMainDirectory = new mainDirectory();
+        globalmainUserProfile = new mainUserProfile();
+        globalmainDirectoryFavority = new mainDirectoryFavority();
+        globalMainSetReservation = new mainSetReservation();
+        globalMainSetReservationRecurrence24Hours = new mainSetReservationRecurrence24Hours();
+        globalDelete = new Delete();
+        globalDeleteGuest = new DeleteGuest();
+        globalSetVisitorParkingPass = new mainSetVisitorParkingPass();
+        globalSetUser = new mainSetUser();
+        globalMainDocumentsActivities = new mainDocumentsActivities();
+        globalMainReservationActivities = new mainReservationActivities();
+        globalListReservationActivities = new mainListReservation();
+        globalMainRequest = new mainRequest();
+        globalMainMyphone = new mainMyphone();
+        globalMainCloseRequest = new mainCloseRequest();
+        globalmainDirectoryF = new mainDirectoryFavority();
+
+        logged = false;
+        check = false;
+        garageOn = false;
+        cardNum = null;
+        beginDa = null;
+        endDa = null;
+    }
+
 
 }
